Hanging crystal spikes ignore how much open space lies in front of them. The length is always rolled between 4 and 7 layers, even in a low cave where the floor or opposite wall is only a few blocks away. The spike then runs into the rock: the far layers are mostly swallowed, the visible part ends in a wide, blunt layer pressed against the stone, and the crystal tip is lost. In tight spaces, spikes should shrink to fit the free run in front of them so they still taper to a proper tip. Spikes in open space should not change.

Right now `place` finds a sturdy face, sets `grow` away from it, and rolls `length = 4 + random.nextInt(4)`. It never checks what lies along `grow`. Each layer sits at `origin.relative(grow, step)`, and occupied cells are simply skipped. So once the central column meets a floor or a facing wall, the rest of the spike disappears into it. The tip goes at `origin.relative(grow, length)` and is placed only if that cell is empty, which in this case it usually is not.

Take a ceiling with a floor four cells below it. `origin` is the cell just under the ceiling, so origin and the three cells below it are empty and the fourth is floor. With a roll of 7, the taper `1 - step/6` gives radii 2, 2, 1, 1, 1, 0, 0. Steps 0 to 3 land in the air, and the last one is a radius-1 diamond of five cells resting on the floor. Steps 4 to 6 fall inside the floor, apart from any arm cells that find gaps. The tip at seven cells down is inside rock and gets skipped. The result is a blunt plug with no point.

What I want is to measure the free run along `grow` before building and shorten the spike to fit. I'll add a small static helper that counts consecutive empty cells starting at `origin` and stepping along the direction. It stops at the first occupied cell or at a limit, and it uses the same `isEmptyBlock` and `relative` calls the method already relies on. The limit is one more than the longest possible roll, because a full spike needs its layers plus one more cell for the tip. I'll put the bounds in named constants, `MAX_LENGTH` at 7 and `MIN_LENGTH` at 2, so the limit and the clamp read clearly. The roll itself stays `4 + random.nextInt(4)`, so random draws keep the same order and count. Then `length` becomes the smaller of the roll and `clearance - 1`, but never less than `MIN_LENGTH`.

The minimum matters because of the taper. It divides by `length - 1`, and the existing comment relies on that never being zero. If a clamp allowed length 1, the float division 0/0 would produce NaN, and the radius would only come out as 0 by accident of how `Math.round` treats NaN. Keeping a floor of 2 keeps the divisor positive. It also means a nearly blocked origin still gets its base layer instead of the feature suddenly failing. That matches how it behaves today, where a base layer is placed whenever its cells are free. I considered returning false when the clearance is too small. That would change success in cases that work now, and the task doesn't ask for that.

With the same four-cell gap under the new rule, the clearance is 4, so the length becomes min(7, max(2, 3)) = 3. The taper `1 - step/2` gives radii 2, 1, 0 at origin and the two cells below it. The tip goes at three cells down, the last free cell above the floor, and it is placed. The spike is shorter but still comes to a point.

In open space the probe counts the full 8 cells, `clearance - 1` is 7, and any roll from 4 to 7 passes through unchanged. Those spikes come out exactly as before. The probe starts at `origin`, which is already known to be empty, so the clearance is always at least 1. Layers never occupy the tip cell: they sit at steps below `length`, and any perpendicular offset moves them off the central column. Whenever the clamp isn't pushed up by the minimum, the tip cell is therefore still free when the tip is placed. When the clearance is below 3 the minimum wins, and the existing `isEmptyBlock(tip)` check still guards the placement.

Some comments need to change. The note claiming the length is 4 to 7 becomes false and must explain the clamp and why `length - 1` stays nonzero. The tip comment should say the probe reserved its cell, and the class javadoc should mention that spikes shrink to fit. The radius example with length 5 stays valid. A test should check three things: with a solid block a few cells along `grow`, the layers never pass it and the tip lands right in front of it; with open space, the placement for a fixed seed is the same as today; and with only the origin free, just a base layer is placed and nothing fails.

@@ -30,7 +30,8 @@
 /**
  * Attaches to a solid ceiling or wall adjacent to {@code origin} and grows
  * {@link BismuthClusterBlock} crystals away from it.
- * Cluster size tapers from wide-at-base to a single-block tip.
+ * Cluster size tapers from wide-at-base to a single-block tip, and the spike is shortened to fit
+ * the open space in front of it so the taper still ends in a tip before any obstruction.
  */
 public class HangingCrystalFeature extends Feature<NoneFeatureConfiguration> {
     public HangingCrystalFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -44,6 +45,24 @@
     private static final Direction[] ATTACH_ORDER = {
             Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
     };
+
+    /** Longest spike that can be rolled, in layers; the tip needs one more free cell beyond it. */
+    private static final int MAX_LENGTH = 7;
+
+    /** Shortest spike kept when space is tight, so the taper divisor length - 1 stays positive. */
+    private static final int MIN_LENGTH = 2;
+
+    /**
+     * Counts consecutive empty cells starting at {@code origin} and stepping along {@code dir},
+     * stopping at the first occupied cell or once {@code limit} cells have been counted.
+     */
+    private static int freeRun(WorldGenLevel level, BlockPos origin, Direction dir, int limit) {
+        int count = 0;
+        while (count < limit && level.isEmptyBlock(origin.relative(dir, count))) {
+            count++;
+        }
+        return count;
+    }
 
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
@@ -79,8 +98,12 @@
         else { perpA = Direction.UP; perpB = Direction.EAST; }
 
         List<BlockPos> blocks = new ArrayList<>();
-        // Length is 4 to 7, so length - 1 is never zero in the taper below.
+        // Length is rolled from 4 to 7, then shortened so the layers and the tip fit in the free
+        // run of cells along grow. It never drops below MIN_LENGTH, so length - 1 is never zero in
+        // the taper below.
         int length = 4 + random.nextInt(4);
+        int clearance = freeRun(level, origin, grow, MAX_LENGTH + 1);
+        length = Math.min(length, Math.max(MIN_LENGTH, clearance - 1));
         int baseRadius = 2;
         for (int step = 0; step < length; step++) {
             float taper = 1.0F - (float) step / (length - 1);
@@ -118,7 +141,8 @@
 
         // Single tip block capping the stalactite
         BlockPos tip = origin.relative(grow, length);
-        // The tip sits one step past the last layer and faces the growth direction.
+        // The tip sits one step past the last layer and faces the growth direction. The clearance
+        // probe reserved this cell unless MIN_LENGTH overrode it, so the check below still guards it.
         if (level.isEmptyBlock(tip)) {
             BlockState tipState = ModBlocks.BISMUTH_CRYSTAL.get().defaultBlockState()
                     .setValue(BlockStateProperties.FACING, grow)
